Condition labels lose their color whenever the bean's color string is not written exactly the way the platform parser wants it. A short hex value such as "#F60", a hex value without the leading "#", or a value with stray spaces around it all end up in the default purple, although the intended color is obvious. Labels should show the intended color for these spellings, including the four-digit short form with alpha first. Strings that already work must keep their color, and missing or truly meaningless ones must still fall back to the default purple.

The binder takes one color from the bean and uses it twice, for the stroke of the pill and for the text. It starts from the purple "#9E61F3", and if the bean's string is not empty it hands that string as it stands to Color.parseColor. Any exception is printed and the color goes back to purple. So the color a label shows depends entirely on whether that one platform call accepts the exact spelling.

That call is strict. It takes "#" followed by six or eight hex digits, and a small set of color names. It rejects the three- and four-digit short forms, digits without the "#", and anything with a space before or after it. None of these are nonsense; each has one sensible reading. Yet the catch treats them the same as garbage, and the only trace is a stack trace printed during a bind. On screen the label simply looks like one that never had a color.

Two inputs show it. With "#F60" the present code calls Color.parseColor, which throws, and both border and text become 0xFF9E61F3. I want it to be read as "#FF6600", giving 0xFFFF6600. With "2E8B57" the call also throws today because there is no "#", so the result is purple again, where 0xFF2E8B57 is plainly meant.

I want to tidy the string first and still leave the actual parsing to Color.parseColor. Writing a complete parser here would mean repeating the platform's color names and its alpha handling, with a chance of drifting from them. Retrying inside the catch would keep the strict call first, but it would make an exception part of the normal path for a perfectly readable value, on every bind. A small step before the call avoids both: trim the text, look at the digits after an optional "#", and rebuild the string only if they are exactly three, four, six or eight hex digits. Six and eight digits just get their "#"; three and four get each digit doubled.

For the four-digit form I have to choose where the alpha sits. The eight-digit form that the platform accepts puts alpha first, so the short form should follow the same order: "#8F60" becomes "#88FF6600". Reading it the web way, with alpha last, would make the short and long spellings disagree within the same field. I do not add a "0x" prefix or rgb() notation, since those go beyond tolerating the hex notation the field already uses.

Everything that does not match the digit pattern goes to the platform call with only its outer spaces removed. A name such as "red" contains a letter that is no hex digit, so it cannot be mistaken for a short hex value, and none of the platform's other names consists of hex digits alone. "#12345" has five digits, is left alone, is rejected and yields purple as before. A string of only spaces trims to an empty one, which the parser also refuses with an exception, so the catch should stay as broad as it is now. Six- and eight-digit strings with their "#" come out of the tidying step unchanged, so labels that are right today keep their color.

The purple is written twice as a string in the current code, once as the starting value and once in the catch. With the resolution pulled out into its own method there are two places that return the fallback, so I would hold it once as the integer 0xFF9E61F3, which is what "#9E61F3" parses to with full alpha. The bind then only asks for a color and passes it on to the stroke and the text. The comment at the top of the file should also mention the accepted short and bare forms.

MarriageDetailsActivity registers this binder for ConditionBean with the plain constructor, and that needs no change. What its users may notice is that some labels stop being purple, which is the purpose. Whether the data really contains these spellings still has to be checked, but accepting them costs little in any case.

A test should bind beans and check the text color: "#F60", "F60" and " #FF6600 " all giving 0xFFFF6600, "#8F60" giving 0x88FF6600, and "2E8B57" giving 0xFF2E8B57. Next to these, "#9E61F3", an eight-digit value and "red" should give what the platform call gives for them directly. Null, an empty string, spaces only, "#12345" and "#GGG" should all give 0xFF9E61F3, so that the tolerance does not spread to text with no clear meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a ConditionBean as a pill-shaped label. The bean's color string, or a default when it is
  * empty or unparsable, colors both the one-pixel border and the text. The fill comes from a fixed
- * color resource, and null text shows as empty.
+ * color resource, and null text shows as empty. A hex color may leave out the leading '#' and may
+ * use the short three- or four-digit form.
  */
 package com.obdario.marriage.adapter.binder;
 
@@ -23,10 +24,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.regex.Pattern;
+
 /**
  * 标签
  */
 public class LabelBinderNew extends ItemViewBinder<ConditionBean, LabelBinderNew.ViewHolder> {
+
+    // Used when the bean has no color, or one that cannot be understood.
+    private static final int DEFAULT_COLOR = 0xFF9E61F3;
+    // RGB, ARGB, RRGGBB or AARRGGBB, without the '#'.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ConditionBean bean) {
@@ -36,17 +44,7 @@
         // 设置形状为矩形
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // 边框
-        int color = Color.parseColor("#9E61F3");
-        // A missing color keeps the default. A string that Color.parseColor rejects throws, and
-        // the catch restores the default.
-        if (StringUtils2.isNotEmpty(bean.getColor())) {
-            try {
-                color = Color.parseColor(bean.getColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = Color.parseColor("#9E61F3");
-            }
-        }
+        int color = resolveColor(bean.getColor());
         gradientDrawable.setColor(holder.textView.getContext().getResources().getColor(2131100614));
         gradientDrawable.setStroke(1, color);
         // The 90dp radius is converted to pixels with the application context; a radius beyond
@@ -57,6 +55,39 @@
         holder.textView.setTextColor(color);
         // A null text is shown as an empty string.
         holder.textView.setText(StringUtil2.nullToEmpty(bean.getText()));
+    }
+
+    // A missing color gives the default. A string that Color.parseColor rejects even after
+    // normalizing throws, and the catch returns the default.
+    private static int resolveColor(String colorText) {
+        if (!StringUtils2.isNotEmpty(colorText)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeColor(colorText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_COLOR;
+        }
+    }
+
+    // Rewrites the hex forms to the "#RRGGBB" or "#AARRGGBB" that Color.parseColor accepts. Short
+    // forms have each digit doubled, with alpha first as in the long form. Anything else, such as
+    // a color name, is only trimmed.
+    private static String normalizeColor(String colorText) {
+        String trimmed = colorText.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @NonNull
